Entities name their id column through setCampoId, but the stored value is ignored. Every update still matches rows on a column literally called "id", so an entity with a differently named key updates nothing, or updates the wrong row. The base class also has no way to remove an entity's row or to check whether the row exists, which leaves each model to write that SQL itself.

Wanted:
- Row matching should honour the configured id column, falling back to "id" when none is set.
- Several columns should be updatable in one statement.
- Entities should be deletable, including inside a caller's transaction.
- Entities should be able to report whether their row exists.

The base entity keeps three pieces of identity: the table name, the name of the id column in campoId, and the id value through getValorId. Only two of them are ever used. Both updateEntity and updateOnDb pass the literal "id=?" as the where clause. campoId is written by setCampoId and then never read; the comment inside updateEntity admits it, saying the row is matched on "id" whatever campoId holds. A subclass can therefore declare its key column, and the declaration silently has no effect.

Take an entity whose constructor calls setCampoId("codigo") and whose getValorId returns "42". Today updateEntity("nombre", "x", ctx) runs an UPDATE on the table with the clause id=? bound to "42". If the table has no column named id, SQLite throws. The generic catch in updateEntity swallows it, prints the trace and returns 0, so the caller just sees "nothing updated". If the table happens to have an unrelated id column, the wrong row may change. With the new lines the clause becomes codigo=? bound to "42", and the intended single row is updated, returning 1.

Subclasses that never call setCampoId must keep working exactly as today. For them campoId is null. I resolve the column through a small private helper that returns campoId, or "id" when campoId is null or empty. A second private helper appends "=?". For an entity with no campoId, the clause is still "id=?", which is the string the current lines pass. Artist sets campoId to "id" explicitly, so its clause is also unchanged. I keep both helpers private rather than adding a public getCampoId. A public getter could clash with a same-named method some subclass may already declare with another signature. Private methods cannot collide that way.

The single-column updateEntity(campo, valor, ctx) stays public with the same signature and the same documented return values: rows updated, -1 on a constraint violation, 0 on any other exception. Artist overrides it, and that override must keep compiling. I turn it into a thin wrapper that builds a ContentValues with the one pair and hands it to a new updateEntity overload taking a ContentValues and the Context. The overload holds the existing try, catch and finally body unchanged: the same getReadableDatabase call, the same SQLiteConstraintException branch returning -1, the same printStackTrace, and the same close through MyDbHelper.

The overload also covers a real gap. Callers that need to change several columns currently have to call updateEntity once per column, with one database open and close each time, and no atomicity between the columns. Callers that call the old signature get exactly what they got before.

For the overload, an empty ContentValues makes SQLiteDatabase.update throw an IllegalArgumentException. That lands in the generic catch and returns 0, consistent with how every other non-constraint failure is reported here. I do not add a special branch for it.

In updateOnDb I only replace the literal clause with the helper. Its body still writes the placeholder column "campo" with "valor". That is clearly a template for subclasses to override, and changing what it writes would change behaviour for Buy, which calls it directly. The Lock synchronisation and the close stay where they are.

Deletion is the biggest missing piece. The class documents save(ctx) and save(ctx, db) as a pair: one passes a null db, the other reuses one the caller passes, possibly inside a transaction. I mirror that shape. deleteFromDb(ctx, db) runs db.delete on getTabla() with the resolved id clause and the id value. It returns the number of rows deleted, or 0 on an exception after printing the trace, matching updateEntity's style. It does not close the db it was given, because closing a caller's database mid-transaction would break the transaction.

deleteFromDb(ctx) obtains the database from MyDbHelper, delegates, and closes it in a finally block, the same way updateEntity does. I wrap that whole sequence in synchronized (Entidad.Lock). Album and Song already take that monitor around their database work, and a delete racing with a save on the same row is exactly what that shared lock exists to serialise. I considered synchronising the db-taking variant as well. But a caller holding an open transaction has presumably already arranged its own locking, and taking Lock there could invert lock order with that caller's code, so I leave it unsynchronised.

The existence check answers a question the models otherwise answer ad hoc before deciding between insert and update. existsOnDb(ctx) queries the table for only the id column, using the same clause and argument, and reports whether the cursor has a first row. The cursor and the database are both closed in finally, and an exception yields false after printing the trace. Selecting only the id column keeps the query cheap regardless of how wide the table is. I use moveToFirst rather than getCount, so the cursor does not have to count every matching row. This needs the Cursor import, which is the only new import.

I also rewrite the class comment. It currently says getValorId supplies the value "used in every 'id=?' clause", which becomes false. The new wording says the value is matched against the column set with setCampoId, or "id" when none is set, and lists the update, delete and exists operations that rely on it. The updateEntity comment about ignoring campoId becomes a comment saying the configured column is used.

A null getValorId is already a failure mode today. Binding a null argument throws inside the try blocks, and updateEntity returns 0. The new methods behave the same way: delete returns 0 and exists returns false. I do not add separate handling, because that is not what this change is about, and the existing pattern already keeps it from escaping.

Tests should cover several cases. An entity with no campoId must still produce the clause "id=?". An entity with a custom campoId must update and delete only the row whose key matches, leaving a row with the same value in an unrelated "id" column untouched. The multi-column overload must change all given columns in one call and return 1. The single-column wrapper must still return -1 on a unique constraint violation. deleteFromDb followed by existsOnDb must give 1 and then false. The transactional delete must roll back cleanly when the caller ends the transaction without marking it successful.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -13,7 +14,9 @@
 
 /**
  * Base for rows stored in one table. Subclasses set the table name and the id column in their
- * constructor and override getValorId, which supplies the value used in every "id=?" clause.
+ * constructor and override getValorId, which supplies the value matched against the id column
+ * (the one given to setCampoId, or "id" when none was set) when updating, deleting or checking
+ * whether the row exists.
  */
 public class Entidad implements Serializable, Comparable<Entidad>{
 
@@ -33,6 +36,23 @@
 		this.campoId = campoId;
 	}
 
+	/**
+	 * Columna que identifica la fila. Si la subclase no definio ninguna se usa "id".
+	 */
+	private String getColumnaId() {
+		if (campoId == null || campoId.length() == 0) {
+			return "id";
+		}
+		return campoId;
+	}
+
+	/**
+	 * Clausula where que identifica la fila de esta entidad.
+	 */
+	private String getWhereId() {
+		return getColumnaId() + "=?";
+	}
+
 	public String getValorId(){
 		return valorId;
 	}
@@ -46,18 +66,26 @@
 	 * exception occurs (the stack trace is printed and the exception is not rethrown).
 	 */
 	public int updateEntity(String campo, String valor, Context ctx) {
+		ContentValues nuevosValores = new ContentValues();
+		nuevosValores.put(campo, valor);
+		return updateEntity(nuevosValores, ctx);
+	}
+
+	/**
+	 * Actualiza varias columnas de la fila en una sola sentencia.
+	 * Returns the number of rows updated, -1 on a constraint violation, or 0 when any other
+	 * exception occurs (the stack trace is printed and the exception is not rethrown).
+	 */
+	public int updateEntity(ContentValues nuevosValores, Context ctx) {
 		int rta = 0;
 		SQLiteDatabase db=null;
 		MyDbHelper controladorBD = MyDbHelper.getInstance(ctx);
 		try {
 			String[] WHERE_ARGS = { getValorId() };
 			db = controladorBD.getReadableDatabase();
-			
-			ContentValues nuevosValores = new ContentValues();
-			nuevosValores.put(campo, valor);
-		
-			// The row is matched on the column "id" whatever campoId holds.
-			rta = db.update(getTabla(), nuevosValores, "id=?", WHERE_ARGS);
+		
+			// The row is matched on the configured id column ("id" when none was set).
+			rta = db.update(getTabla(), nuevosValores, getWhereId(), WHERE_ARGS);
 		
 		}catch(SQLiteConstraintException sqle) {
 			 rta = -1;
@@ -87,7 +115,7 @@
 
 	        nuevosValores.put("campo", "valor");
 
-	        int rta = db.update(getTabla(), nuevosValores, "id=?", WHERE_ARGS);
+	        int rta = db.update(getTabla(), nuevosValores, getWhereId(), WHERE_ARGS);
 
 	        controladorBD.close(db);
 
@@ -114,6 +142,76 @@
 		return false;		
 	}
 	
+	/**
+	 * Borra la fila de la entidad en BD.
+	 * @param ctx contexto para acceder a la BD
+	 * @return filas borradas, o 0 si ocurre una excepcion (se imprime la traza)
+	 */
+	public int deleteFromDb(Context ctx) {
+		synchronized (Entidad.Lock) {
+			int rta = 0;
+			SQLiteDatabase db = null;
+			MyDbHelper controladorBD = MyDbHelper.getInstance(ctx);
+			try {
+				db = controladorBD.getReadableDatabase();
+				rta = deleteFromDb(ctx, db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					controladorBD.close(db);
+				}
+			}
+			return rta;
+		}
+	}
+
+	/**
+	 * Borra la fila de la entidad usando el db proporcionado (puede ser una transaccion).
+	 * No cierra el db.
+	 * @param ctx contexto para acceder a la BD
+	 * @param db base de datos a usar
+	 * @return filas borradas, o 0 si ocurre una excepcion (se imprime la traza)
+	 */
+	public int deleteFromDb(Context ctx, SQLiteDatabase db) {
+		int rta = 0;
+		try {
+			String[] WHERE_ARGS = { getValorId() };
+			rta = db.delete(getTabla(), getWhereId(), WHERE_ARGS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rta;
+	}
+
+	/**
+	 * Indica si la fila de la entidad existe en BD.
+	 * @param ctx contexto para acceder a la BD
+	 * @return true si existe, false si no existe o si ocurre una excepcion
+	 */
+	public boolean existsOnDb(Context ctx) {
+		boolean existe = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		MyDbHelper controladorBD = MyDbHelper.getInstance(ctx);
+		try {
+			String[] WHERE_ARGS = { getValorId() };
+			db = controladorBD.getReadableDatabase();
+			cursor = db.query(getTabla(), new String[] { getColumnaId() }, getWhereId(), WHERE_ARGS, null, null, null);
+			existe = cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				controladorBD.close(db);
+			}
+		}
+		return existe;
+	}
+
 	public String getTituloCelda (){
 		return "implementar en objeto";
 	}
